When a web page sends an action the app cannot carry out, nothing shows it. An unknown name, an openEvent with an unreadable eventId, a deposit without its transactionId, and a poker action on a screen that has no handler for it all do nothing, and the chain moves on as if they had worked. The host should be able to learn, as each step runs, which action was ignored and why, including which field was at fault but never its value. Hosts that don't ask for this, and the chain's order, must see no difference.

The action steps are full of quiet dead ends. The close, refreshCookies and updatePendingWithdraws steps use a safe call on a nullable callback. The poker and pokerShortTerms steps put a safe call on a field in front of that, and openEvent also has toIntOrNull in between. The else branch is an empty step. In every case a null anywhere along the line means nothing happens, and then WebActionsManager.actionFinished runs just as it does after real work.

Moving on is right, because one bad action should not hold up the rest. What is lost is the difference between an action that was done and one that was dropped. There are three separate causes: the page used a name that has no step, the page sent a field that can't be used, or the host never supplied the callback. The first two are mistakes in the page and the third is a gap in the host, so whoever receives the report needs to know which one it is.

I model the reason as a small sealed class with UnknownName, UnusableField and NoCallback. An enum would almost do, but the field case needs to carry a key: deposit needs two fields, and a bare "bad field" would leave the reader guessing between them. The reason holds the key only. These objects can carry a password or a transaction id, and a diagnostic hook is a poor place for such values to end up.

The listener could be one more optional constructor parameter, in line with the existing callbacks. I decide against it because pokerShortTermsNavCallback is currently the last parameter, and any construction that passes it as a trailing lambda would suddenly bind that lambda to the new one. Putting the new parameter earlier would shift positional arguments instead. A settable property that defaults to null leaves every existing construction as it is. The cost is one piece of state that does not come from the constructor, so the opening comment, which says there is none, has to mention it.

Having getAction return a result or throw doesn't fit either. It returns a step to be run later, and the caller hands that step to WebActionsManager.parseActions, so at that point nothing has been read yet. The report has to come from inside the step, when the fields and the callback are actually looked at. That also puts it on the main thread and ahead of actionFinished, which gives the host a predictable order.

Two helpers keep the branches short. One reads a needed field through a conversion and reports the key when the outcome is null. The other runs a block with the callback, or reports that there is none. With a conversion in the first helper, openEvent can treat text that isn't an integer the same way as an absent key, which is already how it behaves today apart from the silence.

Take openEvent with eventId "abc". Now string gives "abc", toIntOrNull gives null, actionOpenEvent is not called and the chain moves on. Afterwards the callback is still not called and the chain still moves on, but in between the listener receives "openEvent" with UnusableField("eventId"). With eventId "42" and a callback present, the callback gets 42 both before and after, and the listener hears nothing. With "42" and no callback, the listener receives NoCallback.

For deposit, suppose transactionMethod is "card" and transactionId is absent. The send is skipped today and stays skipped, and the listener is told about transactionId. If both are absent it is told twice, once per key, since both reads happen before the check. The click tracking sits ahead of these reads and is untouched, so a deposit with bad fields is still tracked as a click.

Some things are deliberately not reported. The login line turns missing credentials into empty strings and still calls loginUser, so nothing is left undone there. The registration step does nothing without its analytics tracker, but running without a tracker is probably a deliberate setup and not a fault in an action, so I leave that out and say so in the class comment. An empty url still counts as a usable string and is passed on, as it is now.

When a field and a callback are both missing, only the field is reported, because the callback is looked up only once there is a value to give it. That seems acceptable: the host hears about the first obstacle, and fixing it brings up the next. A listener that throws would stop the step before actionFinished, just as a throwing callback already does, and I see no reason to treat the two differently.

Tests should set a listener, run each step on the main looper, and check the name and reason for an unknown name, for a missing, JSON null and non-integer eventId, and for poker without a callback. They should check that a deposit missing both fields yields two reports and no send, and that successful actions yield none. A last case should leave the listener unset and confirm that an unknown name still simply hands the chain on.

@@ -1,5 +1,6 @@
 /*
- * The only state is what the constructor receives. Each step reads actionObj when it runs, not
+ * The only state is what the constructor receives, and onActionIgnored, which the host may set.
+ * Each step reads actionObj and onActionIgnored when it runs, not
  * when it is made, and the WebActionsManager.actionFinished call at the end of a step is what
  * moves the chain on.
  */
@@ -22,7 +23,10 @@
  * Turns one action a web page sends (its name and actionObj) into a step of the web actions
  * chain. Each step runs on the main thread (the page calls in on its own thread); a login step
  * hands the chain on when the login answers, every other step at once. An unknown name is a step
- * that only hands on.
+ * that tells onActionIgnored and hands on.
+ *
+ * A step whose needed field is unusable, or whose callback the host left out, tells it as well; a
+ * missing analytics tracker is not reported.
  */
 class WebActionsGenerator(
     private val webView: WebView,
@@ -39,6 +43,19 @@
     private val pokerShortTermsNavCallback: ((String) -> Unit)? = null
 ) {
 
+    /** Why a step left its work undone. A field is named by its key; its value is never given. */
+    sealed class IgnoredReason {
+        object UnknownName : IgnoredReason()
+        data class UnusableField(val key: String) : IgnoredReason()
+        object NoCallback : IgnoredReason()
+    }
+
+    /**
+     * Told the action's name and each reason its step left work undone, on the main thread and
+     * before the chain moves on. Null, the default, tells nobody.
+     */
+    var onActionIgnored: ((String, IgnoredReason) -> Unit)? = null
+
     /**
      * Returns the step rather than running it, so the caller decides when it starts; calling the
      * result twice posts it twice.
@@ -49,12 +66,22 @@
             userViewModel.loginUser(string("username").orEmpty(), string("password").orEmpty(), false, false)
         }
         "logout" -> step { userViewModel.logout() }
-        "close" -> step { closeAction?.invoke() }
-        "openEvent" -> step { string("eventId")?.toIntOrNull()?.let { actionOpenEvent?.invoke(it) } }
-        "poker" -> step { string("url")?.let { pokerAction?.invoke(it) } }
-        "pokerShortTerms" -> step { string("sysName")?.let { pokerShortTermsNavCallback?.invoke(it) } }
-        "refreshCookies" -> step { clearAndCreateCookies?.invoke(Unit) }
-        "updatePendingWithdraws" -> step { updatePendingWithdraws?.invoke(Unit) }
+        "close" -> step { withCallback(actionName, closeAction) { it() } }
+        "openEvent" -> step {
+            needed(actionName, "eventId") { it.toIntOrNull() }?.let { eventId ->
+                withCallback(actionName, actionOpenEvent) { it(eventId) }
+            }
+        }
+        "poker" -> step {
+            needed(actionName, "url") { it }?.let { url -> withCallback(actionName, pokerAction) { it(url) } }
+        }
+        "pokerShortTerms" -> step {
+            needed(actionName, "sysName") { it }?.let { sysName ->
+                withCallback(actionName, pokerShortTermsNavCallback) { it(sysName) }
+            }
+        }
+        "refreshCookies" -> step { withCallback(actionName, clearAndCreateCookies) { it(Unit) } }
+        "updatePendingWithdraws" -> step { withCallback(actionName, updatePendingWithdraws) { it(Unit) } }
         "updateFunds" -> step { userViewModel.fetchUserFunds() }
         "registrationStart" -> step { analyticsTrackerAppsFlyer?.trackRegistrationStart() }
         "deposit" -> step {
@@ -65,13 +92,13 @@
                 val screen = (webView.context as? Activity)?.let { ga4.checkScreen(it) } ?: GA4ScreenName.Sportsbook
                 ga4.trackGA4Event(GA4EventName.deposit_click, null, screen)
             }
-            // A missing field, or one that is not a JSON primitive, skips the send.
-            val method = string("transactionMethod")
-            val id = string("transactionId")
+            // A missing field, or one that is not a JSON primitive, is reported and skips the send.
+            val method = needed(actionName, "transactionMethod") { it }
+            val id = needed(actionName, "transactionId") { it }
             // E.g. method "card" and id "42" send ("card", "42", "Deposit").
             if (method != null && id != null) userViewModel.sendTransactionActionBlackBoxId(method, id, "Deposit")
         }
-        else -> step { }
+        else -> step { onActionIgnored?.invoke(actionName, IgnoredReason.UnknownName) }
     }
 
     /**
@@ -80,6 +107,13 @@
      */
     private fun string(key: String): String? =
         actionObj.get(key)?.takeIf { it.isJsonPrimitive }?.asString
+
+    /** Gives what read makes of the field's text, or reports the field and gives null. */
+    private fun <T : Any> needed(actionName: String, key: String, read: (String) -> T?): T? {
+        val value = string(key)?.let(read)
+        if (value == null) onActionIgnored?.invoke(actionName, IgnoredReason.UnusableField(key))
+        return value
+    }
 
     /**
      * Each call makes a new main-looper Handler; post returns at once, so the page's thread never
@@ -95,4 +129,9 @@
         block()
         WebActionsManager.actionFinished()
     }
+
+    /** Runs call with the host's callback, or reports that the host gave none. */
+    private fun <F : Any> withCallback(actionName: String, callback: F?, call: (F) -> Unit) {
+        if (callback != null) call(callback) else onActionIgnored?.invoke(actionName, IgnoredReason.NoCallback)
+    }
 }
